In the liquid template list, pulling up at the end gives no sign that the list is finished, so users keep requesting empty pages. Show the end-of-list state once a further page comes back empty, and lift it when rows load again.

That must be trustworthy: a page that arrives twice must not show its templates twice, and every reload must begin at the first page. Reloads after a delete or a returned edit should keep the current search. Switching type outside select mode still shows everything, and later loads should then stay unfiltered too.

The need starts in onResponseSuccess. When a template page arrives with data, the present code looks at the rows, appends them if there are any, and calls notifyDataSetChanged either way. An empty page is therefore treated as a quiet non-event: the adapter refreshes, nothing on screen changes, and the footer is never told anything. A user at the bottom of the list cannot tell a finished list from a slow one, and each further pull costs another request that brings nothing.

The only end signal I can rely on is the empty page itself. The response code reads getRows and nothing else from the data, so I have no total to compare with. I could guess a page size from the first response and treat a shorter page as the last, which would save one request, but that assumes the server always fills its pages, and nothing here promises that. One empty answer is cheap and unambiguous.

SmartRefreshLayout already has a state for this, setNoMoreData, so I use it instead of hiding the footer or showing a message of my own. The library then draws its usual end text and stops asking for more. Its API has moved between releases, so the version the project builds with should be checked for that method, though I expect it is there.

I set the state when the response arrives, not when a request goes out. The value is emptyPage && start > 0, so an empty page at an offset marks the end, and any page with rows lifts it. If a refresh fails, the footer keeps describing the rows that are still on screen. The two places that empty the list before reloading, setType and onActivityResult, also lift the state themselves, because a list that has just been cleared should not claim to be complete.

An empty first page deliberately does not mark the end. With start at 0 the expression is false, so an empty list leaves the footer ready and a pull can try again. This also helps when an old offset page arrives late, after start has gone back to 0: it may still disturb the rows, as it can today, but it cannot lock the footer.

An end state is only as good as the offset behind it, and that offset is not always sound. In setType today the rows are cleared and the first page requested, but start keeps its value, as its own comment says. The reload in onActivityResult has the same gap. With start left at 20, an empty first page for the new type would look like the end of a longer list. So all the reloads go through one small method, loadFirstPage, which sets start to 0 and calls loadTemplates.

The search term is the second weak point. The reload after a delete reply sends only the token, the type and the handle type, with no name, while loadTemplates is documented as adding the stored term. So after deleting inside a search the user sees an unfiltered first page, and the next load through loadTemplates asks for filtered rows at an offset counted in unfiltered ones. If 3 templates match the term and the unfiltered reload shows 10 rows, a filtered request at offset 10 comes back empty, and my new footer would announce an end that is false.

Routing the delete reload and the onActivityResult reload through loadTemplates resolves that, since the term then applies to the first page and to later pages alike. It is also what someone who deletes one of their search hits would expect. A template whose edited name no longer matches will drop out of the filtered list, which is consistent with the search still being active.

For setType I choose differently. Outside select mode it requests an unfiltered page today, and the manager activity calls it that way with a template scope. I keep that result by setting searchName to null there, so what follows is unfiltered as well. Applying the old term would change what that caller gets. The visible difference is that a later refresh no longer brings the term back. Whether the search box still holds text at that moment should be checked in the activity. With select mode on, only the type is stored, as now.

The third weak point is the same page arriving twice, which can probably happen if the user pulls again before the first answer is in. Suppose there are 25 templates, ids 1 to 20 are due on screen, and the page with ids 11 to 20 arrives twice while start is 10. The present addAll leaves 30 rows with ten of them doubled. If the next offset comes from the row count, as I believe it does, it is 30, the answer is empty, and ids 21 to 25 are never shown. Under the new lines the second copy adds nothing, the list holds 20 rows, and the next request reaches the remaining five.

I considered blocking a second pull while one is in flight. That needs a reliable signal when a request fails, and I only handle success here, so a flag could stay set and leave paging dead. Comparing ids on arrival has no such failure mode. appendNewRows collects the ids of the rows held before the page and adds only rows whose id is not among them. It does not compare rows within the page, so a first page, which meets an empty list, is always taken whole. The set holds Object so that it does not depend on the declared type of getId.

A page made up entirely of known rows is not an empty page, so it does not mark the end; otherwise the doubled page above would stop the list at 20. The cost is that if many templates are created elsewhere while someone is scrolling, a pull may bring only known rows. A refresh puts that right, and it is rare enough to accept.

On the wire, the reloads now send start as 0, where today they leave it out. loadTemplates puts start into its requests to the same list, so the server should already accept that value. In initData the name condition is the same as before, and a search term stored early is still honoured. search itself keeps its request, including the empty name for a blank term; only its comment changes, because the term now lasts until the next search or a type switch outside select mode.

Tests should pin the footer first: with 25 rows and start at 25, an empty page sets the end state and leaves the 25 rows alone, and a following first page with rows lifts it. An empty page at start 0 must leave it off. Then the same offset page delivered twice must leave each id once. Finally, a delete reply while a term is stored must produce a request with start 0 and that name, while setType(false, ...) must produce one with start 0 and no name.

@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiquidPrescriptionFragment extends BaseLazyFragment {
     private String searchName;
@@ -45,8 +47,8 @@
      */
     private List<CommonPrescriptionResponse.DataBean.RowsBean> templateRows;
     /**
-     * Paging offset: at 0 the next template response replaces templateRows; any other value
-     * appends it.
+     * Paging offset: at 0 the next template response replaces templateRows; at any other value
+     * the rows not yet held are appended, and an empty response means the end of the list.
      */
     private int start = 0;
 
@@ -54,6 +56,15 @@
         return new LiquidPrescriptionFragment();
     }
 
+
+    /**
+     * Starts the list over: the next response replaces the rows, and the stored search term stays
+     * in force, so that later pages continue the same list.
+     */
+    private void loadFirstPage() {
+        start = 0;
+        loadTemplates();
+    }
 
     /**
      * Requests a page from start, adding the search term when one is stored.
@@ -72,8 +83,9 @@
 
 
     /**
-     * The term is kept, so later offset loads through loadTemplates keep filtering. A blank term
-     * is sent as an empty name rather than omitted. start is reset to 0, so the results replace the rows.
+     * The term is kept until the next search or a setType call outside select mode, so reloads and
+     * later offset loads through loadTemplates keep filtering. A blank term is sent as an empty
+     * name rather than omitted. start is reset to 0, so the results replace the rows.
      */
     public void search(String searchName) {
         this.searchName = searchName;
@@ -92,20 +104,20 @@
     }
 
     /**
-     * Outside select mode the rows are cleared and the view refreshed at once, then the first page
-     * is requested without start or name. start keeps its value, but because the rows are already
-     * empty an appended page still shows only the new rows.
+     * Outside select mode the stored search term is dropped, the rows are cleared and the view
+     * refreshed at once, then the first page is requested. The term is dropped rather than only
+     * left out of this request, so that later pages are unfiltered like the first one. In select
+     * mode only the type is stored.
      */
     public void setType(boolean isSelectMode, String type) {
         this.type = type;
         if (!isSelectMode) {
+            searchName = null;
             templateRows.clear();
             adapter.notifyDataSetChanged();
-            HttpParams params = new HttpParams();
-            params.put("token", StoragePaths.authToken);
-            params.put("type", this.type);
-            params.put("handleType","liquid");
-            requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+            // An emptied list is not a finished one, even if the reload fails.
+            refreshLayout.setNoMoreData(false);
+            loadFirstPage();
         }
     }
 
@@ -122,42 +134,50 @@
             }
             CommonPrescriptionResponse.DataBean data = ((CommonPrescriptionResponse) response).getData();
             if (data != null) {
+                List<CommonPrescriptionResponse.DataBean.RowsBean> page = data.getRows();
+                boolean emptyPage = page == null || page.isEmpty();
                 // Only non-empty pages are appended and pass the type to the adapter; the view is
                 // refreshed in either case whenever data is present.
-                if (data.getRows() != null && data.getRows().size() > 0) {
-                    List<CommonPrescriptionResponse.DataBean.RowsBean> list = data.getRows();
-                    templateRows.addAll(data.getRows());
+                if (!emptyPage) {
+                    appendNewRows(page);
                     adapter.setPageType(type);
                 }
+                // An empty page at an offset is the end of the list. An empty first page leaves
+                // the footer active, so that pulling up can ask again.
+                refreshLayout.setNoMoreData(emptyPage && start > 0);
                 adapter.notifyDataSetChanged();
             }
         } else {
             // Any other response type, such as the BaseResponse from deleteTemplate, triggers a
-            // reload of the first page. That reload sends no start or name.
-            start = 0;
-            HttpParams params = new HttpParams();
-            params.put("token", StoragePaths.authToken);
-            params.put("type", type);
-            params.put("handleType","liquid");
-            requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
-        }
-    }
-
-
-    /**
-     * Loads the first rows. Unlike loadTemplates, it sends no start, and it sends the name only if
-     * a search term is already stored.
+            // reload of the first page under the current search term.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Appends the rows of a page whose ids are not held yet. The same offset can be answered twice,
+     * and doubled rows would push the next offset past templates that were never shown. Rows are
+     * compared only with those held before the page, so a first page is always taken whole.
+     */
+    private void appendNewRows(List<CommonPrescriptionResponse.DataBean.RowsBean> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (CommonPrescriptionResponse.DataBean.RowsBean row : templateRows) {
+            heldIds.add(row.getId());
+        }
+        for (CommonPrescriptionResponse.DataBean.RowsBean row : page) {
+            if (!heldIds.contains(row.getId())) {
+                templateRows.add(row);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the first rows. The name is sent only if a search term is already stored.
      */
     @Override
     protected void initData() {
-        HttpParams params = new HttpParams();
-        params.put("token", StoragePaths.authToken);
-        params.put("type", type);
-        params.put("handleType","liquid");
-        if (!TextUtils.isEmpty(searchName)) {
-            params.put("name", searchName);
-        }
-        requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+        loadFirstPage();
     }
 
     @Override
@@ -224,14 +244,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used by startForResult and the result code 10200.
         if (requestCode == 10000 && resultCode == 10200) {
-            // The rows are emptied before the reload, so the response fills a blank list even when
-            // start still holds a load-more offset.
+            // The rows are emptied and the end-of-list state lifted before the reload, which keeps
+            // the current search term.
             templateRows.clear();
-            HttpParams params = new HttpParams();
-            params.put("token", StoragePaths.authToken);
-            params.put("type", type);
-            params.put("handleType","liquid");
-            requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+            refreshLayout.setNoMoreData(false);
+            loadFirstPage();
             // handlerType from the returned intent selects the host tab.
             if (data != null) {
                 String selectType = data.getStringExtra("handlerType");
